EntrypointParamsRawJsonAdapter repeats work whose result never changes. Each new adapter prepares its table of JSON names again, and each toString() call assembles the same fixed text again. Make both cheap, so that creating adapters and printing them costs no avoidable allocations. Parsing must keep recognising the same names in the same order, and the toString() text must stay exactly as it is.

Two members of this adapter compute constants at run time. The options property is an instance property, so JsonReader.Options.of runs inside every constructor call, although its arguments are always the literals "UPDATE_BANNER" and "MOBILE_URL". That call is more than an array allocation, because Moshi encodes the names and prepares them for matching against the input. The toString() override allocates a StringBuilder with capacity 41, appends a single literal and copies the result into a new String, even though that literal already is the result.

The table depends on neither the moshi argument nor any other instance state, so it belongs to the class. I move it into a private companion object, where it is built once when the class is initialised. Sharing it is safe because the options object is only read after it has been created, so several adapters can use it from different threads. The updateAppInfo adapter next to it is different: it is resolved from the Moshi instance passed in, and another Moshi may be configured differently, so it has to remain an instance property. A lazy property for the table would not help, because each adapter would still build its own copy on first use.

The order of the two names matters more than where they are declared. selectName answers with a position, so "UPDATE_BANNER" must remain at 0 and "MOBILE_URL" at 1, otherwise values would go to the wrong property. I keep that order and say so in the comment on the table, since the declaration now sits further from the code that reads it. I also keep the name options and make it private within the companion, so unqualified references inside the class still resolve and nothing new is exposed.

For toString(), returning the literal directly is the whole solution. Tuning the capacity would still leave a builder and a copy, and the comment that counts characters would need upkeep for no benefit, so it goes as well. As an example, two adapters created one after the other call JsonReader.Options.of twice today, and the new code calls it once for both. Calling toString() twice on one adapter gives "GeneratedJsonAdapter(EntrypointParamsRaw)" both times, before and after. Today those are two separately built String objects, whereas afterwards both calls return the same constant.

The gain is modest. Moshi caches the adapters it looks up, so the construction saving probably matters most where Moshi instances are created repeatedly. A test should pin the exact toString() text. It should also parse an object holding both keys with two separately created adapters, and check that each value reaches its own property. Repeating that with the keys reversed in the JSON would show that matching goes by name and that the shared table carries no state from one read to the next.

@@ -13,12 +13,6 @@
 class EntrypointParamsRawJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<EntrypointParamsRaw>() {
-
-    /** Options for JSON reader selecting names */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "UPDATE_BANNER",
-        "MOBILE_URL",
-    )
 
     /** JsonAdapter for [EntrypointParamsRaw.updateAppInfo] property. */
     private val updateAppInfoAdapter: JsonAdapter<UpdateAppInfoRaw?> =
@@ -90,11 +84,20 @@
         writer.endObject()
     }
 
-    /**
-     * Capacity 41 is the exact text length: 21 for the prefix, 19 for the type name, 1 for the
-     * bracket.
-     */
-    override fun toString(): String = buildString(capacity = 41) {
-        append("GeneratedJsonAdapter(EntrypointParamsRaw)")
+    override fun toString(): String = "GeneratedJsonAdapter(EntrypointParamsRaw)"
+
+    private companion object {
+
+        /**
+         * Options for JSON reader selecting names.
+         *
+         * The names do not depend on the Moshi instance and the table is only read, so all adapters
+         * share one copy. selectName returns positions in this list: keep the order in step with
+         * the branches in [fromJson].
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "UPDATE_BANNER",
+            "MOBILE_URL",
+        )
     }
 }
